The callable that runs the pooled single-argument writes for the chat audit rule DAO and the offline queue DAO repeats the same acquire, bind, transaction and release sequence once per DAO. Any fix to that sequence has to be made twice and kept in step by hand. A second problem is that a wrong owner for the chosen caseIndex, or a null owner, is only caught when the callable runs on the query executor. By then the call site is gone. The sequence should exist once, and a mismatched owner should be rejected as soon as the callable is created.

Today call() switches on caseIndex. Each branch casts owner to the matching DAO, reads its statement pool and database, acquires a statement and binds id to index 1. It then begins a transaction, executes, marks the transaction successful, ends it, and releases the statement in an outer finally. The two branches differ in only two field reads: deleteOlderStatement versus resetStaleStatement, and the database of the respective DAO. The rest is a verbatim copy, and only the first copy carries the comments explaining why setTransactionSuccessful and the outer release matter.

The duplication is a maintenance hazard. If someone later changes how the transaction is wrapped, for example switching to execute with a row count, or moving the bind inside the try, they have to find and change both copies. Nothing in the compiler forces the copies to stay the same. The fix I want has two parts. The branches should only resolve which statement pool and which database to use. One private static method should then own the shared sequence.

I considered keeping the switch and pulling only the inner try block into a helper. That still leaves acquire, bind and release duplicated, and those are exactly the parts where a mistake leaks pooled statements. So the helper takes the SharedSQLiteStatement and RoomDatabase and does everything from acquire to release. The switch then shrinks to two small blocks that assign statementPool and db and break. The comments about commit-on-success and release-after-failure move into the helper, where they now describe the single copy.

The ordering must not change. The statement is acquired and bound before beginTransaction. The inner finally calls endTransaction, and the outer finally calls release. So if execute throws, the transaction rolls back, the statement still goes back to the pool, and the exception propagates to the caller. If execute succeeds, the helper returns Unit.INSTANCE. Because the helper's body is the old branch body with the field reads replaced by parameters, both behaviours carry over exactly. The helper is static and takes id explicitly, so it cannot accidentally read a different field.

The second problem is the type pairing between caseIndex and owner. The constructor accepts any Object. The header comment says that case 0 needs a ChatAuditRuleDaoImpl and every other value needs an OfflineQueueDaoImpl, but this is only enforced by the cast inside call(). A callable built with the wrong owner looks fine until some executor thread runs it, and then throws a ClassCastException far from the place that built it. A null owner is worse. Casting null succeeds, so the failure shows up as a NullPointerException on the field read, which says nothing about the real mistake.

I will check the pairing in the constructor. When caseIndex is 0, owner must be an instanceof ChatAuditRuleDaoImpl. Otherwise it must be an instanceof OfflineQueueDaoImpl. A mismatch throws IllegalArgumentException with a message naming the expected type and the caseIndex. Because instanceof is false for null, null owners are rejected by the same check without a separate guard. The check runs before any field is assigned, so a half-built object never escapes. The default-case semantics stay intact: any caseIndex other than 0, say 1 or 7, still maps to the offline queue statement, and the message includes the actual caseIndex so that stays clear.

This change is visible to callers. Construction that used to succeed can now throw IllegalArgumentException, and call() can no longer fail with ClassCastException or with a NullPointerException from a null owner, because such objects cannot be built. Correct pairs are unaffected. No usages of this class turned up, so nothing shows whether the DAO implementations that probably construct it pass the matching owner already. I still want to check that each construction site passes 0 only together with a ChatAuditRuleDaoImpl.

Here are two concrete inputs. First, new TransactionCallable(0, 42, offlineQueueDao). Today the constructor returns normally, and call() throws ClassCastException at the first cast. No statement is acquired, since the cast comes before acquire. With the new lines, the constructor throws IllegalArgumentException with "caseIndex 0 requires a ChatAuditRuleDaoImpl owner", and call() is never reachable. Second, new TransactionCallable(1, 42, offlineQueueDao). Both before and after, call() acquires resetStaleStatement from the offline queue DAO, binds 42 at index 1, and runs it in a transaction. It returns Unit.INSTANCE, or rolls back and rethrows if execute fails, and releases the statement either way.

The header comment needs one more sentence saying that the owner is validated at construction and that mismatched or null owners fail with IllegalArgumentException. The Javadoc on owner also changes. It currently says caseIndex decides which cast is applied, which is still true, but the useful fact now is that the type is checked up front. The old inline comment in case 0 saying the cast throws if owner is the wrong type becomes false, so it goes away with the duplicated body.

Tests should pin down both halves. For construction, caseIndex 0 with an offline queue DAO, caseIndex 1 with a chat audit DAO, and any caseIndex with null must each throw IllegalArgumentException, while correct pairs must not. For execution, use a database where execute throws, and check that the exception reaches the caller, that endTransaction runs without setTransactionSuccessful, and that release gets the same statement that acquire returned. Then check that a successful run marks the transaction successful and returns Unit.INSTANCE, for both the deleteOlderStatement and resetStaleStatement paths.

@@ -3,7 +3,9 @@
  * caseIndex chooses the DAO and the statement: 0 runs deleteOlderStatement on a
  * ChatAuditRuleDaoImpl, and any other value runs resetStaleStatement on an OfflineQueueDaoImpl. In
  * both cases id is bound to the first placeholder. The statement is acquired before the
- * transaction begins and released after it ends, whether it commits or throws.
+ * transaction begins and released after it ends, whether it commits or throws. The owner is
+ * checked against caseIndex when the callable is constructed, so a mismatched or null owner fails
+ * with IllegalArgumentException before any work is scheduled.
  */
 package data.dao;
 
@@ -20,7 +22,8 @@
 public final class TransactionCallable implements Callable {
    public final int caseIndex;
    /**
-    * Holds either DAO; caseIndex decides which cast is applied.
+    * Holds either DAO; caseIndex decides which cast is applied, and the constructor verifies that
+    * the type matches.
     */
    public final Object owner;
    /**
@@ -29,6 +32,15 @@
    public final long id;
 
    public TransactionCallable(int caseIndex, long id, Object owner) {
+      // Reject a mismatched owner here, on the caller's thread, instead of letting the cast in call()
+      // fail later on whichever executor runs the transaction.
+      if (caseIndex == 0) {
+         if (!(owner instanceof ChatAuditRuleDaoImpl)) {
+            throw new IllegalArgumentException("caseIndex 0 requires a ChatAuditRuleDaoImpl owner");
+         }
+      } else if (!(owner instanceof OfflineQueueDaoImpl)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " requires an OfflineQueueDaoImpl owner");
+      }
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.id = id;
@@ -36,57 +48,50 @@
 
    @Override
    public final Object call() {
+      SharedSQLiteStatement statementPool;
+      RoomDatabase db;
+      // The constructor has already matched owner to caseIndex, so these casts cannot fail.
       switch (caseIndex) {
          case 0: {
-            long id = this.id;
-            // owner must be a ChatAuditRuleDaoImpl here and an OfflineQueueDaoImpl in the default case,
-            // or the cast throws.
-            SharedSQLiteStatement statementPool = ((ChatAuditRuleDaoImpl) owner).deleteOlderStatement;
-            RoomDatabase db = ((ChatAuditRuleDaoImpl) owner).database;
-            SupportSQLiteStatement stmt = statementPool.acquire();
-            stmt.bindLong(1, id);
-            Unit unit;
-            try {
-               // Only calling setTransactionSuccessful before endTransaction commits the write. If
-               // execute throws, endTransaction rolls back and the exception propagates to the
-               // caller.
-               db.beginTransaction();
-               try {
-                  stmt.execute();
-                  db.setTransactionSuccessful();
-                  unit = Unit.INSTANCE;
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               // Releasing in the outer finally returns the statement to the pool even after a
-               // failed transaction, so the next caller can reuse it.
-               statementPool.release(stmt);
-            }
-            return unit;
+            ChatAuditRuleDaoImpl dao = (ChatAuditRuleDaoImpl) owner;
+            statementPool = dao.deleteOlderStatement;
+            db = dao.database;
+            break;
          }
-         // Same sequence as case 0, applied to the offline queue DAO's statement.
          default: {
-            long id = this.id;
-            SharedSQLiteStatement statementPool = ((OfflineQueueDaoImpl) owner).resetStaleStatement;
-            RoomDatabase db = ((OfflineQueueDaoImpl) owner).database;
-            SupportSQLiteStatement stmt = statementPool.acquire();
-            stmt.bindLong(1, id);
-            Unit unit;
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.execute();
-                  db.setTransactionSuccessful();
-                  unit = Unit.INSTANCE;
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementPool.release(stmt);
-            }
-            return unit;
+            OfflineQueueDaoImpl dao = (OfflineQueueDaoImpl) owner;
+            statementPool = dao.resetStaleStatement;
+            db = dao.database;
+            break;
          }
       }
+      return executeInTransaction(statementPool, db, id);
+   }
+
+   /**
+    * Runs the pooled statement with id bound to parameter 1 inside one transaction and returns Unit.
+    */
+   private static Object executeInTransaction(SharedSQLiteStatement statementPool, RoomDatabase db, long id) {
+      SupportSQLiteStatement stmt = statementPool.acquire();
+      stmt.bindLong(1, id);
+      Unit unit;
+      try {
+         // Only calling setTransactionSuccessful before endTransaction commits the write. If
+         // execute throws, endTransaction rolls back and the exception propagates to the
+         // caller.
+         db.beginTransaction();
+         try {
+            stmt.execute();
+            db.setTransactionSuccessful();
+            unit = Unit.INSTANCE;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         // Releasing in the outer finally returns the statement to the pool even after a
+         // failed transaction, so the next caller can reuse it.
+         statementPool.release(stmt);
+      }
+      return unit;
    }
 }
